Saving the editor state on pause or exit currently throws away the stored "Current" state before the new state is written. If anything goes wrong after that point, the user's last unsaved functions are simply gone at the next start. The same happens when the app is left while the language list is still showing and the editor has not been built yet. Saving should replace the stored state only once a new one is actually in hand, and otherwise leave the previous state readable. The stored record format must not change.

Today `saveEverything` works in a fixed order. It first calls `Settings.saveSettings()` and `GraphCanvas.repaintGraph()`. Then it deletes the "Current" record store outright, swallowing the exception when the store is missing. After that it reopens the store with create set to true, asks `functionForm.captureState()` for a `GraphSettings`, turns it into bytes with `toBytes()` and adds that as a record. Last, it flushes `GraphStorage`. The deletion is there so the store ends up holding exactly one record. `startApp` relies on that, because it only ever reads the first record it enumerates.

The weakness is that the delete is unconditional and comes first. Everything after it sits in one try block that catches `Throwable`, prints the trace and moves on. If `captureState()` throws, or `toBytes()` throws, or opening the store or `addRecord` fails, the catch is reached after the old state has already been destroyed. The method still "succeeds" from the caller's point of view. The next `startApp` opens an empty store and restores nothing, so the user silently loses whatever was in the editor.

There is one concrete path where this is not even an exotic failure. When `Settings.loadSettings()` returns false, `startApp` shows a `LanguageList` and never calls `init()`, so `functionForm` is still null. If the user leaves the app from that list, `destroyApp` or `pauseApp` calls `saveEverything`. The store is deleted, `functionForm.captureState()` throws a NullPointerException, and the catch swallows it. Any state left in "Current" from an earlier run is gone. Since the flag is called `isVersionPersisted`, a false result probably also covers a changed settings version. In that case a previous run's state may well still be sitting there.

Here is the first example. Say the store holds one record, id 1, with the user's functions. The app is exited while the language list is up. Under the present lines the store is deleted, the NPE is printed, and the next start finds no record. Under the new lines `saveEverything` sees `functionForm == null` and does not touch the store. Record 1 is still there and is restored once `init()` has run on a later start.

I want the save to be ordered so that nothing destructive happens until the new bytes exist. The first step is to capture the state and serialize it before opening the store at all. If that throws, I print the trace, as the file already does, and return. The second step is to open the store with create set to true. If the enumeration yields a record, I overwrite it in place with `setRecord` using the id from `nextRecordId()`. If the store is empty, I `addRecord`. Either way the store still ends up with one record of exactly the same bytes `toBytes()` produced before. The stored format and the reading side stay compatible.

The obvious alternative the code suggests is to keep the delete and just move `captureState()` above it. That fixes the null editor and the serialization failure. But it still leaves a window in which the store is gone and a failing open or add loses everything. Overwriting in place means the old record stays until the store itself accepts the replacement. A second alternative is writing to a second store and swapping names. MIDP has no rename, so that would turn into a two-store protocol with a different name on disk, and I do not want to change what saved data rests on.

Because the delete no longer enforces the one-record invariant, I have to enforce it myself. After overwriting the first enumerated record, I walk the rest of the enumeration and delete each remaining id. The enumeration is created with keepUpdated false, so it is a snapshot. Deleting ids I have already pulled from it is safe. The enumeration order with a null comparator is up to the implementation, but that does not matter here. Reading and writing both use "the first one enumerated", and after one save there is only one. I also call `destroy()` on the enumeration in the save path to release it.

Now the second example, the normal save. The store holds record 1 with old bytes. Under the present lines the store is deleted, recreated, and `addRecord` stores the new bytes as a fresh record. Under the new lines `setRecord(1, newBytes, 0, newBytes.length)` replaces the contents, the loop finds nothing more, and the store again holds a single record with the new bytes. On the next start both versions read back the same `GraphSettings`.

The reading side moves out of `startApp` into its own private method, keeping the same behaviour: open with create true and writable false, read the first record if any, build a `GraphSettings` and hand it to `functionForm.restoreState`. The warning text printed on failure stays exactly as it is. The nested try around `closeRecordStore` appears in both paths, so I pull it into a small static helper instead of writing it a third time. The store name becomes a private constant, because it is now used in two methods. Its value stays "Current".

`saveEverything` itself shrinks to the guard and the call, between the unchanged settings save and repaint before it and the unchanged `GraphStorage.getInstance().flush()` after it. The order of those three steps is kept. `ScreenNavigator` calls `viewer.saveEverything()` directly, and that call keeps its signature and its effect. `pauseApp` and `destroyApp` are untouched. The warning printed when the delete found no store disappears with the delete. It only ever described an expected condition, so nothing depends on it.

A few edge cases matter. A first save on a device with no "Current" store at all creates it and adds one record, as before. A store left with several records would not come from the old code, but if one did, it is reduced to one on the next save. An exception from `setRecord` leaves the old record in place, which is the whole point. An exception from `deleteRecord` on a stray record leaves the new data already written in the first slot. In that case `startApp` might read a stray record again if the enumeration order puts it first, which is a case the old code could not reach and the next successful save cleans up.

The header comment says the state is written back on pause or destroy. I extend it to say that the record is overwritten in place and a failed write leaves the previous state. The inline comment about deleting first becomes false, so it goes away with the code it described. The comment that the store is created if missing and only its first record is read moves onto the restore method.

A test should cover several things. A save with a null editor must leave an existing record byte for byte unchanged. A save where `captureState` throws must do the same. A save into an empty store must produce exactly one record, and a save into a store with one record must keep its id and replace its bytes. A store seeded with three records must end up with one after a save. Finally, a round trip through save and `startApp` must restore the same `GraphSettings` as before.

I do not touch `reinit`, `init`, the static fields other screens read, or the paused-flag handling. None of them take part in losing the stored state. The callers that read `GraphViewer.functionForm`, `graphCanvas` and the rest keep getting the same instances at the same time.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point. It builds the shared screens, which it keeps in static fields
  * that other screens use, restores the editor's last unsaved state from the "Current" record
- * store, and writes that state back on pause or destroy. On a run without persisted settings it
+ * store, and writes that state back on pause or destroy, overwriting the stored record in place so
+ * that a failed write leaves the previous state intact. On a run without persisted settings it
  * shows a language list first, and that list calls init later. The paused flag keeps a resumed
  * startApp from rebuilding everything.
  */
@@ -19,6 +20,9 @@
 public class GraphViewer extends MIDlet {
 	private boolean paused = false;
 
+	/** Name of the record store that holds the editor state between runs. */
+	private static final String CURRENT_STORE = "Current";
+
 	public void startApp() {
 		// startApp runs again when the app resumes after pauseApp, and only a call while not
 		// paused does the setup.
@@ -29,28 +33,7 @@
 				init();
 
 				// Restore unsaved state from last time
-				RecordStore rs = null;
-				try {
-					// The store is created if it is missing, and only its first record is read.
-					rs = RecordStore.openRecordStore("Current", true, RecordStore.AUTHMODE_PRIVATE, false);
-					RecordEnumeration re = rs.enumerateRecords(null, null, false);
-					if (re.hasNextElement()) {
-						byte[] record = re.nextRecord();
-						GraphSettings s = new GraphSettings(record);
-						functionForm.restoreState(s);
-					}
-				} catch (Exception ex) {
-					System.out.println("Warning: Record store Current doesn't exist yet.");
-					ex.printStackTrace();
-				} finally {
-					try {
-						if (rs != null) {
-							rs.closeRecordStore();
-						}
-					} catch (Exception rex) {
-						rex.printStackTrace();
-					}
-				}
+				restoreCurrentState();
 			} else {
 				// The user needs to pick a language before anything else
 				Display.getDisplay(this).setCurrent(new LanguageList(this));
@@ -59,6 +42,28 @@
 			}
 		} else {
 			paused = false;
+		}
+	}
+
+	/**
+	 * Reads the editor state written by storeCurrentState and hands it to the function editor.
+	 * The store is created if it is missing, and only its first record is read.
+	 */
+	private void restoreCurrentState() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(CURRENT_STORE, true, RecordStore.AUTHMODE_PRIVATE, false);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) {
+				byte[] record = re.nextRecord();
+				GraphSettings s = new GraphSettings(record);
+				functionForm.restoreState(s);
+			}
+		} catch (Exception ex) {
+			System.out.println("Warning: Record store Current doesn't exist yet.");
+			ex.printStackTrace();
+		} finally {
+			closeQuietly(rs);
 		}
 	}
 
@@ -98,33 +103,58 @@
 		Settings.saveSettings();
 		GraphCanvas.repaintGraph();
 
-		// store current state
+		// Store the current editor state. Before init has run (the language list is still up)
+		// there is no editor, and the state saved by an earlier run must stay untouched.
+		if (functionForm != null) {
+			storeCurrentState();
+		}
+		// Saved graphs are flushed last, after the current state has been written.
+		GraphStorage.getInstance().flush();
+	}
+
+	/**
+	 * Writes the editor state as the single record of the store. The bytes are captured before
+	 * the store is touched, and an existing record is overwritten in place rather than the store
+	 * being deleted first, so a failure at any point leaves the last good state readable.
+	 */
+	private void storeCurrentState() {
+		byte[] record;
+		try {
+			GraphSettings g = functionForm.captureState();
+			record = g.toBytes();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return;
+		}
 		RecordStore rs = null;
 		try {
-			// Deleting the store first leaves it holding just the one record added below; a
-			// failure because the store is missing is expected.
-			RecordStore.deleteRecordStore("Current");
-		} catch (Exception rex) {
-			System.out.println("Warning: Record store Current doesn't exist yet.");
-		}
-		try {
-			rs = RecordStore.openRecordStore("Current", true, RecordStore.AUTHMODE_PRIVATE, true);
-			GraphSettings g = functionForm.captureState();
-			byte[] record = g.toBytes();
-			rs.addRecord(record, 0, record.length);
+			rs = RecordStore.openRecordStore(CURRENT_STORE, true, RecordStore.AUTHMODE_PRIVATE, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) {
+				rs.setRecord(re.nextRecordId(), record, 0, record.length);
+				// Only the first record is read back, so any others are dropped.
+				while (re.hasNextElement()) {
+					rs.deleteRecord(re.nextRecordId());
+				}
+			} else {
+				rs.addRecord(record, 0, record.length);
+			}
+			re.destroy();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception rex) {
-				rex.printStackTrace();
+			closeQuietly(rs);
+		}
+	}
+
+	private static void closeQuietly(RecordStore rs) {
+		try {
+			if (rs != null) {
+				rs.closeRecordStore();
 			}
+		} catch (Exception rex) {
+			rex.printStackTrace();
 		}
-		// Saved graphs are flushed last, after the current state has been written.
-		GraphStorage.getInstance().flush();
 	}
 
 	public void destroyApp(boolean unconditional) {
